When a screen test hangs or fails in these helpers, there is nothing to go on. `waitFor` just returns false after its timeout, and the test fails with a bare assertion. Often the real cause is a dialog nobody expected still sitting on screen. If answering a dialog goes wrong, the failure dies in a background thread without saying which answer it was on. A dialog left open when a test ends also goes unmentioned.

These failure points should report what windows and dialogs are showing, so a failed screen test explains itself.

These helpers start the game, answer its option panes from a daemon thread and poll conditions on the event thread. Three failure modes today leave no trace. `waitFor` loops until its deadline and then returns false. Callers wrap it in `assertTrue`, so the failure carries no message. The answerer thread wraps any exception in a `RuntimeException` and throws it out of `run`. That ends up as a stack trace on the default handler, with no hint of how far through `inputs` it had got or what was on screen. `closeGame` disposes the game even if a `JOptionPane` is still open. That is a strong sign the test fed too few answers, or a different kind of answer than the game asked for.

In a modal Swing game, the most common reason a condition never becomes true is a dialog blocking the flow. So the most useful thing to report is what is showing: each visible window, its title, and the message of any option pane inside it. I want one private helper that builds that description. It walks `Window.getWindows()` the same way `showingPane` does and reuses `find` to locate a `JOptionPane`. Two of the three failure points, `waitFor` and the answerer, then call this helper. I keep it a plain string builder and print to `System.err`, since the class already has no logger. The reports are only for a person reading a failing build.

Titles come from `Frame.getTitle()` and `Dialog.getTitle()`. `Window` itself has no title, and JFrame and JDialog extend those two classes. This needs imports for `java.awt.Dialog` and `java.awt.Frame`. The window's simple class name comes first, so an untitled window is still identifiable. If nothing is showing, the description says "none" rather than ending empty. That distinction matters: a test stuck with no windows at all points to a different bug than one stuck behind a dialog.

In `waitFor`, the description is taken through `onEdt`, like the condition, because it reads component state. The return value stays false and the timing stays the same. Callers keep asserting exactly as before and only gain a line on stderr. For example, with `waitFor(() -> game.currentScreen == game.rewardScreen, 5)` and an unanswered message pane on top, the present code returns false silently after about five seconds. The new code returns false at the same point and first prints "waitFor gave up after 5 seconds; showing windows:". That is followed by a bracketed entry for the game window and one for the JDialog, with its title and the pane's message.

In the answerer's catch, I report how many of `inputs.length` answers had been taken when it failed, plus the window description, and then rethrow the same wrapped exception. `next` is incremented before `invokeAndWait`, so the count covers the dialog being answered at the moment of failure. That is the natural reading of "after 2 of 3 answers". The description is built directly on the answerer thread rather than through `onEdt`. The failure may itself have come from `invokeAndWait`, and `showingPane` is already called from this thread in the same way.

In `closeGame`, I check `showingPane()` before `dispose` and print the message of any pane still up. Disposal still happens unconditionally, so cleanup and the test outcome are unchanged. I considered making it fail the test, but that would add a check tests do not have today and could break tests that deliberately leave a message open. A warning is the right strength.

For edge cases: `getMessage()` may be any object, and `append` handles that through `String.valueOf`, including null. `find` with a null text never casts to `AbstractButton`, so walking arbitrary windows is safe. Windows that exist but are not showing are skipped, matching `showingPane`. Nothing in the public signatures changes. `start`, `create`, `answerDialogs`, `find`, `onEdt`, `waitFor`, `click` and `toChoiceScreen` all keep their names, parameters and results, so the subclasses compile and behave as now.

A test for this would start a game, leave an extra message pane open, and call `waitFor` on a condition that never holds. It would check that the method still returns false and that stderr names the dialog's message.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -32,6 +34,9 @@
 
     @After
     public void closeGame() {
+        JOptionPane left = showingPane();
+        if (left != null)
+            System.err.println("A dialog was still open when the test ended: \"" + left.getMessage() + "\"");
         game.dispose();
     }
 
@@ -84,6 +89,8 @@
                         while (pane.isShowing())
                             Thread.sleep(20);
                     } catch (Exception e) {
+                        System.err.println("Answering dialogs failed after " + next + " of " + inputs.length
+                                + " answers; " + describeWindows());
                         throw new RuntimeException(e);
                     }
                 }
@@ -104,6 +111,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What is on screen now: each showing window with its title, and the message of a dialog in it,
+     * so a test that waits in vain can tell what it waited behind.
+     */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        int shown = 0;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].isShowing())
+                continue;
+            shown++;
+            text.append(" [").append(windows[i].getClass().getSimpleName());
+            if (windows[i] instanceof Frame)
+                text.append(" \"").append(((Frame) windows[i]).getTitle()).append('"');
+            else if (windows[i] instanceof Dialog)
+                text.append(" \"").append(((Dialog) windows[i]).getTitle()).append('"');
+            Component pane = find(windows[i], JOptionPane.class, null);
+            if (pane != null)
+                text.append(" saying \"").append(((JOptionPane) pane).getMessage()).append('"');
+            text.append(']');
+        }
+        if (shown == 0)
+            text.append(" none");
+        return text.toString();
     }
 
     /**
@@ -149,6 +183,7 @@
                 return true;
             Thread.sleep(50);
         }
+        System.err.println("waitFor gave up after " + seconds + " seconds; " + onEdt(() -> describeWindows()));
         return false;
     }
 
